The back-key test is named for "twice within two seconds ends the app", but it only presses back twice in immediate succession. It would still pass if the activity exited on any second press, however much time had passed, or if the time check were missing entirely. A stale first press should start over: the app toasts again and keeps running. Only a press that comes soon after should exit. The test should pin both sides of that window, and confirm that each non-exiting press really shows a new toast.

The back-key test launches the game and builds a single ACTION_DOWN / KEYCODE_BACK event. It dispatches the event once and asserts three things: the key was consumed, GameApp.toast() returns "再按一次返回退出应用", and the activity is not finishing. It then installs a SecurityManager whose checkExit throws, and dispatches the same event again at once. It expects a SecurityException with the message "exit 0" and afterwards asserts that isFinishing is true.

Nothing in that sequence touches time. The two presses happen on the same Robolectric clock tick, so the "within two seconds" half of the method name is never exercised. Suppose the activity ignored the timestamp of the previous press and exited on every second press. Or suppose it compared against the wrong variable and always saw the window as open. The test would pass either way. For a double-back exit, the time window is the part of the logic that can go wrong, so the test misses the case it is named after.

There is a second, smaller weakness in how the toast is checked. GameApp.toast() probably returns the text of the most recent toast. Once the timing case is added, a stale press should show the same text as the first press. A plain string comparison cannot tell a fresh toast from the one still remembered from earlier. So the test also needs to count toasts. ShadowToast.shownToastCount() comes from the Robolectric shadows package the file already imports from, and it needs one new import. I take the count once before the first press rather than assuming zero. That way any toast the launch itself might show does not skew the numbers.

The sequence I want has three presses. The first press happens at time zero. It must be consumed, toast, raise the count by one, and leave the activity running. Then I idle the main looper for three seconds and press again. That is clearly past two seconds, so it must behave like a first press. It is consumed, toasts the same text, raises the count to two above the start, and leaves the activity running. Then I idle one more second and press a third time. That press is one second after the previous one, so it is clearly inside the window. It is the press that must reach System.exit(0) under the throwing SecurityManager.

I choose three seconds and one second deliberately rather than values near the boundary. The activity's comparison might be strict or inclusive, and a press at exactly 2000 ms could go either way. Pinning the boundary millisecond would test a detail the method name does not promise. Three seconds and one second sit well clear of two seconds on each side, so they test the promise itself.

This relies on idleFor advancing the clock the activity reads. Under Robolectric's paused looper, idleFor moves SystemClock forward. The sandbox also routes System.currentTimeMillis through the same shadowed clock. The activity probably times presses with one of those two, so three seconds of idling should look like three real seconds to it. This is the same mechanism the emulator test already relies on when it lets a delayed kill run after idleFor(Duration.ofSeconds(3)), and Duration is already imported. I still need to check that the activity does not use the KeyEvent's own event time. An event built with the two-argument constructor carries no real timestamp, and the new sequence would expose that rather than hide it.

Here is what happens with example inputs. With the current lines, press one gives a toast and not finishing, and press two gives "exit 0". An activity without any window check yields exactly that, so the test passes. With the new lines, the same activity would exit on the press made after three seconds. That press runs before the SecurityManager is installed, so System.exit would either end the JVM or fail the test loudly instead of passing. In both cases the broken window is caught. A correct activity gives toast counts of start+1 and start+2, isFinishing false after each of those presses, and "exit 0" on the third press.

The three-second idle also runs anything the first press posted to the looper. The not-finishing assertion after the second press therefore also rules out a delayed finish that the first press might have scheduled. The SecurityManager stays installed only around the exiting press, as before, and the finally block still restores the previous one. The earlier presses run without it, so if they exited unexpectedly nothing would catch that quietly.

Several comments need to change so they stay true. The comment introducing the SecurityManager says "The second press calls System.exit(0)". It now has to refer to the press inside the window. The same goes for the AssertionError text and the comment before it inside the try block. The closing comment says isFinishing shows finish() ran before exit, and that reasoning still holds. I only tie it to the press that actually exited. I keep the method name, since it already describes the behaviour and now genuinely tests it.

No existing check is dropped or loosened. The first-press toast text, the consumed-key result, the "exit 0" message and the final isFinishing assertion all remain. The new assertions only add the stale-press case, the toast counts and the explicit spacing between presses.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowToast;
 
 import support.GameApp;
 
@@ -130,13 +131,30 @@
     public void backOnceToastsAndTwiceWithinTwoSecondsEndsTheApp() {
         Activity game = GameApp.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Toasts are counted, not only read, because every press that does not exit shows the
+        // same text, and GameApp.toast() alone cannot tell a new toast from an earlier one. The
+        // count is taken here so that any toast shown by the launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
         // true means the activity consumed the key. The first press only toasts and does not
         // finish.
         assertTrue(game.dispatchKeyEvent(back));
         assertEquals("再按一次返回退出应用", GameApp.toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(game.isFinishing());
 
-        // The second press calls System.exit(0). This SecurityManager turns that call into an
+        // Three seconds later the two-second window has closed, so the next press counts as a
+        // first press again: it toasts once more and still does not finish. idleFor moves the
+        // clock the activity reads, and also runs anything the first press posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(game.dispatchKeyEvent(back));
+        assertEquals("再按一次返回退出应用", GameApp.toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(game.isFinishing());
+
+        // One second after that press the window is still open, well clear of its two-second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The press within the window calls System.exit(0). This SecurityManager turns that call into an
         // exception the test can catch, instead of ending the JVM. Its empty checkPermission lets
         // every other check pass, and the finally block puts the previous manager back.
         SecurityManager none = System.getSecurityManager();
@@ -152,15 +170,15 @@
         });
         try {
             game.dispatchKeyEvent(back);
-            // Reached only if the second press returned without calling System.exit.
-            throw new AssertionError("the second press did not end the app");
+            // Reached only if the press within the window returned without calling System.exit.
+            throw new AssertionError("the press within two seconds did not end the app");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
             System.setSecurityManager(none);
         }
         // The exception leaves System.exit, so no code after it runs. isFinishing being true
-        // therefore shows that finish() was called before exit.
+        // therefore shows that the press within the window called finish() before exit.
         assertTrue(game.isFinishing());
     }
 }
